The channel tests check export and import separately, but never together. Nothing shows that a file written by Export can be read back by Import. The export test checks that names and addresses with &, quotes and a query string are escaped. No test checks that they come back unchanged when the file is parsed or imported again. A change on either side could break backups and still pass every test. Please add a round-trip case: export the stored channels, parse and import that same file, and check that the original name and address survive and that no channel is stored twice.

Today exportWritesOneEscapedOutlinePerChannel stores a channel named Tom & "Jerry" with the address http://example.org/?a=1&b=2. It presses Export, finds the single file in easy_rss_reader and checks the escaped outline text. importStoresNewChannelsAndListsDuplicatesAndFailures writes its own hand-made OPML file and imports that. The two halves of the backup feature meet only in the shared folder name. No test feeds the exporter's output to the importer or to ParserHelper.parseOpmlFile. A change in how the exporter escapes, or in how the parser decodes entities, could break the backup path while both tests still pass.

The escaping is where a round trip is most likely to break. The export test already pins the escaped outline: text and title become Tom &amp; &quot;Jerry&quot;, and the xmlUrl becomes http://example.org/?a=1&amp;b=2. Reading that back should give exactly Tom & "Jerry" and http://example.org/?a=1&b=2 again. If the exporter escaped twice, or the parser stopped decoding, a user restoring a backup would get names with literal entities and addresses that no longer match the stored ones.

I want two checks on the same exported file. The first is direct: run the file's content through ParserHelper.parseOpmlFile, the same call the parse test already makes on an inline string. It should return one Canal per outline, so two, and one of them must carry the original name and address. The export test does not pin the order of outlines, so I will not assume the new channel comes last. I pick the outline whose address matches and check it. If neither outline matches, the fallback one fails the address assertion anyway.

The second check goes through ImportChannels, since a user restores a backup that way. The existing import test shows how duplicates are reported. The outline "Known's one" points at an address already stored. It is listed under the duplicated heading by its outline text, not by the feed's title "Atom Feed". So the duplicate check probably happens before any download, and it compares addresses. That matters here because http://example.org/?a=1&b=2 is not served by the test server. If the importer downloaded first, this channel would land among the failures instead. Importing the export back should therefore list both stored channels as duplicates and store nothing new. I will assert that the summary contains the duplicated heading, that it contains Tom & "Jerry" followed by a newline, and that canales() still has two rows.

I will not assert the whole summary text. The existing test shows the format when all three groups have members. It does not show whether an empty group's heading is still printed. The starting channel's name is also not known to the test. A contains check pins what the round trip is about without guessing at those details. The row count closes the other gap: a decoding bug would make the address differ, and the channel would be added or fail instead of being skipped.

Here is an example. The stored address is http://example.org/?a=1&b=2, written out as xmlUrl="http://example.org/?a=1&amp;b=2". Under the present tests, nothing happens with that string after the export assertion. With the new case, parseOpmlFile gives back http://example.org/?a=1&b=2, equal to canal.getUrlCanal(). The import then finds that address stored, lists Tom & "Jerry" under the duplicated heading, and leaves the row count at two. If the exporter ever wrote &amp;amp;, the parsed address would be http://example.org/?a=1&amp;b=2. The address assertion would fail, and the importer would probably treat the entry as new and try to download it.

Doing this inside the existing export test would make that test long and would mix two concerns. A separate test keeps the failure messages clear. But it needs the same setup the export test uses: insert the escaped channel, press Export, idle the looper, find the one file. It also needs the same import steps the empty-file part of the import test uses: build ImportChannels, select a file by name in the spinner, press Import, idle. Copying those blocks a second time is what makes the suite awkward. So I move them into three private helpers next to anadir: one stores the Tom & "Jerry" channel, one exports and returns the single file, one imports a file chosen by name. They follow the style of anadir and canales, with Spanish names and a short doc comment.

The export test then uses the helpers and keeps every check it had. The toast is still asserted right after the export. The one-file count is still asserted, inside the export helper before the file is returned. The file name pattern and the escaped outline are still checked on the returned file. The comment about exactly one file stays true, so I adjust only its wording to say where the count is checked. In the import test, only the empty-file part changes. It still writes empty.opml, selects it by name and expects error_empty_list. The first import in that test keeps its default spinner selection, as today, because only subs.opml exists then.

One edge case is the spinner in the round-trip test. After exporting, the folder holds only the exported file, so the default selection would already be right. Selecting by the returned file's name is still more explicit, and it keeps working if the folder ever gains another file. The unchecked ArrayAdapter<String> cast moves into the import helper unchanged. Each test starts from a fresh Robolectric environment, and the export test already relies on finding exactly one file. So the round-trip test's export sees no file left over from another test.

No new imports are needed. File, Files, List, Spinner, ArrayAdapter, Environment and the assertion methods are all already imported. ParserHelper.parseOpmlFile and DBHelper are called here in the same way as before. Calling toString on the dialog message is plain CharSequence use. No behaviour of the app changes. Only tests are added or restructured, and every existing assertion still runs with the same expected values.

@@ -184,30 +184,44 @@
 	public void exportWritesOneEscapedOutlinePerChannel() throws Exception {
 		// The name and address contain &, quotes and a query string, which the export has to
 		// escape.
-		DBHelper db = new DBHelper(context);
-		Canal canal = new Canal();
-		canal.setNombreCanal("Tom & \"Jerry\"");
-		canal.setUrlCanal("http://example.org/?a=1&b=2");
-		canal.setLink("http://example.org/");
-		db.insertCanal(canal);
-		db.cleanup();
-
-		ExportChannels activity = Robolectric.buildActivity(ExportChannels.class).setup().get();
-		activity.findViewById(R.id.buttonExport).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		guardarCanalConEscapes();
+		File fichero = exportar();
 
 		assertEquals(context.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
-		File[] ficheros = new File(Environment.getExternalStorageDirectory(), "easy_rss_reader").listFiles();
-		assertEquals(1, ficheros.length);
-		// Exactly one file in easy_rss_reader, named EasyRssReader_, a date, an underscore, a part
-		// of digits and dashes, then .opml.
-		assertTrue(ficheros[0].getName().matches("EasyRssReader_\\d{4}-\\d\\d-\\d\\d_[\\d-]+\\.opml"));
-		String opml = new String(Files.readAllBytes(ficheros[0].toPath()), "UTF-8");
+		// Exactly one file in easy_rss_reader (exportar checks the count), named EasyRssReader_, a
+		// date, an underscore, a part of digits and dashes, then .opml.
+		assertTrue(fichero.getName().matches("EasyRssReader_\\d{4}-\\d\\d-\\d\\d_[\\d-]+\\.opml"));
+		String opml = new String(Files.readAllBytes(fichero.toPath()), "UTF-8");
 		// Splitting on "<outline " gives one more piece than there are outlines, so this means two
 		// outlines: the channel stored from the start and this one.
 		assertEquals(2, opml.split("<outline ").length - 1);
 		assertTrue(opml, opml.contains("<outline text=\"Tom &amp; &quot;Jerry&quot;\" title=\"Tom &amp; &quot;Jerry&quot;\" "
 				+ "type=\"rss\" xmlUrl=\"http://example.org/?a=1&amp;b=2\" htmlUrl=\"http://example.org/\" />"));
+	}
+
+	@Test
+	public void exportedFileReadsBackAndImportsAsDuplicates() throws Exception {
+		// The same escaped channel as the export test, so reading the file back has to undo the
+		// escaping exactly.
+		Canal canal = guardarCanalConEscapes();
+		File fichero = exportar();
+		String opml = new String(Files.readAllBytes(fichero.toPath()), "UTF-8");
+
+		// Parsing the export gives one Canal per stored channel; the one with this address must
+		// carry the original name, with its entities decoded.
+		List<Canal> leidos = ParserHelper.parseOpmlFile(opml);
+		assertEquals(2, leidos.size());
+		Canal leido = leidos.get(0).getUrlCanal().equals(canal.getUrlCanal()) ? leidos.get(0) : leidos.get(1);
+		assertEquals(canal.getUrlCanal(), leido.getUrlCanal());
+		assertEquals("Tom & \"Jerry\"", leido.getNombreCanal());
+
+		// Importing the same file finds every address already stored, so the channel is listed as
+		// a duplicate under its decoded name and no row is added.
+		importar(fichero.getName());
+		String resumen = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(resumen, resumen.contains(context.getString(R.string.duplicated_channels) + "\n"));
+		assertTrue(resumen, resumen.contains("Tom & \"Jerry\"\n"));
+		assertEquals(2, canales().size());
 	}
 
 	@Test
@@ -248,11 +262,7 @@
 		// An empty file is picked in the spinner by its name and must produce the empty-list
 		// error.
 		Files.write(new File(carpeta, "empty.opml").toPath(), new byte[0]);
-		activity = Robolectric.buildActivity(ImportChannels.class).setup().get();
-		Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerImport);
-		spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("empty.opml"));
-		activity.findViewById(R.id.buttonImport).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		importar("empty.opml");
 		assertEquals(context.getString(R.string.error_empty_list), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -265,6 +275,45 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_anadir_canal);
 		// Idling the looper delivers the task's posted result, so the toast or dialog exists
 		// before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Stores a channel whose name and address contain &, quotes and a query string, which the
+	 * export has to escape.
+	 */
+	private Canal guardarCanalConEscapes() {
+		DBHelper db = new DBHelper(context);
+		Canal canal = new Canal();
+		canal.setNombreCanal("Tom & \"Jerry\"");
+		canal.setUrlCanal("http://example.org/?a=1&b=2");
+		canal.setLink("http://example.org/");
+		db.insertCanal(canal);
+		db.cleanup();
+		return canal;
+	}
+
+	/**
+	 * Presses Export on a fresh ExportChannels and returns the only file in easy_rss_reader.
+	 */
+	private File exportar() {
+		ExportChannels activity = Robolectric.buildActivity(ExportChannels.class).setup().get();
+		activity.findViewById(R.id.buttonExport).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		File[] ficheros = new File(Environment.getExternalStorageDirectory(), "easy_rss_reader").listFiles();
+		assertEquals(1, ficheros.length);
+		return ficheros[0];
+	}
+
+	/**
+	 * Picks the named file in the spinner of a fresh ImportChannels and presses Import.
+	 */
+	private ImportChannels importar(String fichero) {
+		ImportChannels activity = Robolectric.buildActivity(ImportChannels.class).setup().get();
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerImport);
+		spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(fichero));
+		activity.findViewById(R.id.buttonImport).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
